GaloisField only gives sound answers for operands that already fit the field. A wider short is neither refused nor reduced. In the 12-bit field multiply(0x1000, 1) gives 9 but multiply(1, 0x1000) gives 0, and a negative short can yield a result outside the field. reduce has the same gap for ints of more than 24 or 26 bits.

Every short operand should count as the element its 16 bits reduce to, and reduce should accept any int. Products of in-range operands through multiply must stay as they are. Packed products in the 12-bit field may change where they pass 24 bits.

The weakness is in how this class treats a value that is wider than its field. A short has sixteen bits and an element has twelve or thirteen, so every public method can be handed something that is not an element. None of the methods checks for that or corrects it, and each one goes wrong in its own way. I want one rule for all of them: the sixteen bits of an operand are coefficients, and the operand stands for whatever element they reduce to.

The plainest case is multiply in field 0. Its terms test the bits of b only up to bit 11, so anything higher in b simply vanishes, while the high bits of a travel into the product and get folded. With a = 0x1000 and b = 1 the product is 0x1000 and reduce returns 9. Swap the operands and every term is zero, so the answer is 0. A field product that depends on operand order is plainly wrong, and nothing tells the caller. With both operands reduced first, each order multiplies 9 by 1 and returns 9.

Negative shorts are worse, because a is sign-extended when it is promoted to int. Take a = (short) 0x8000 and b = 1 in field 0. The product is 0xFFFF8000, the folding line combines 0xFFFF8, 0xFC0, 0x38 and 0x7FF, and the cast to short leaves 0xF7FF, which is -2049. That is not a twelve-bit value at all. Read as sixteen coefficients, 0x8000 is x^15, which is x^6 + x^3, or 0x48. Under the new lines the operand becomes 0x48 before the product is built, and 0x48 comes back.

The same example shows that reduce has a limit of its own. In field 0 the term n0 >>> 12 is XORed in without a mask, which is fine while the input has at most 24 bits and spills over bit 11 beyond that. The input 0x1000000 gives 0x1000 from that term and 8 from n0 >>> 21, so the result is 0x1008. The default branch has the same flaw from bit 26 up, since hi goes into b whole: 0x4000000 comes out as 0x215E, which needs fourteen bits.

For reduce I bring the top coefficients down once before the existing folds. Squaring the rule x^12 = x^3 + 1 gives x^24 = x^6 + 1, so the eight bits above bit 23 are XORed in at offsets 0 and 6 and reach no further than bit 13. Squaring the other rule gives x^26 = x^8 + x^6 + x^2 + 1, so six bits go in at offsets 0, 2, 6 and 8 and again stop at bit 13. After that the present folds are within their range. 0x1000000 becomes 0x41 and 0x4000000 becomes 0x145.

I prefer this to looping until no high bits remain. A loop would also be correct, but it would make the number of steps depend on the value, whereas the present code is a fixed run of shifts and XORs. The extra fold also makes the compatibility argument short: for an input within 24 or 26 bits the top part is zero, the low part equals the input, and the remaining expression is the one used today.

For the operands, a small private step masks with 0xFFFF and calls reduce. The mask matters. Passing the short straight to reduce would sign-extend it, and now that reduce honours all 32 bits, a negative short would be taken as a polynomial with coefficients at bits 16 to 31 that the caller never set. For a short already inside the field the step returns the same value, because nothing lies above the field's width to fold.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because calls that complete today would start to fail. GenericGFPoly feeds the running value of an evaluation back in as the second operand of multiply after XORing a coefficient into it, so one wide coefficient there would turn into an exception deep inside a polynomial routine. Merely masking operands to the field's width is the other cheap choice. It would make multiply symmetric, but by answering 0 for 0x1000 in field 0, while reduce already says that this value is 9.

The packed products need more care than a call at the top. In multiplySmall the mask 0x4001 expects bit 14 of l to be the copy of lhs bit 7. If lhs has its own bit 14, the two cannot be told apart: with rhs = 1, lhs = 0x4000 and lhs = 0x80 both leave exactly 0x4000 in that term. A wide rhs breaks it differently, because the partial products then overlap and the integer multiply carries. 0x4001 times 0x4001 is 0x10008001, where the carry-free result is 0x10000001. Thirteen-bit operands avoid both problems.

There is also a trap in both packed methods: the 0x40 term reads lhs directly and not l. If I only initialise l from the reduced operand, that term still sees the raw bit 6 and mixes two different values of the same operand. I switch it to l, like its neighbours. That is safe because the second copy sits 7 or 21 bits higher and so never touches bit 6.

inverse needs no code of its own. It passes n on to square and multiply in one branch and to multiplySmall in the other, so it inherits the rule from them. I state that in its comment, because a later rewrite of the chain could lose the property without anyone noticing. It also settles what happens to a wide value that reduces to zero, such as 0x1009 in field 0: it gets the same result as 0 itself.

The visible differences are therefore limited to wide operands and wide inputs to reduce, with one exception. The packed methods probably hand reduce up to 26 bits whichever field is set, so in field 0 a product that reaches bit 24 or 25 changes even for operands in range. That follows from reduce becoming correct there. I do not promise more for those two methods in the 12-bit field, since their own folding appears to be built on the 13-bit rule, and that is a separate question.

The cost is two short reductions per product, made of shifts and XORs. In a chain such as inverse most operands are already elements, so the work is redundant there. I could split each method into a checked front and a raw core, but that would double the number of products to maintain for a gain I have not measured. I would do it only if a profile asks for it.

Tests should pin the rule directly, for both fields. For every short n, multiply(n, 1) and multiply(1, n) must both equal reduce(n & 0xFFFF), and square, inverse and the packed methods must give the same result for n as for its reduced form. reduce should be compared with a plain bit-by-bit division on inputs with high bits set, including 0x1000000, 0x4000000 and -1. Finally, multiply over in-range pairs should be checked against the present results, so that nothing shifts for ordinary callers.

@@ -17,47 +17,74 @@
         this.field = field;
     }
 
+    /**
+     * Reduces a polynomial to the field element it stands for. All 32 bits of n0 are read as
+     * coefficients, the sign bit included, so every int is a legal argument and the result always
+     * fits the field's width.
+     */
     public final short reduce(int n0) {
         int b;
+        // top holds the coefficients that the main folds cannot take, low the input without them.
+        int top;
+        int low;
         switch (field) {
             case 0:
                 // Folds by the rule x^12 = x^3 + 1. Bits from 12 up are XORed in at offsets 0 and
                 // 3. Input bits 21 to 23 overflow past bit 11 after that shift, so they are folded
                 // a second time. Example: 0x1000 gives 1 ^ 8 = 9.
-                b = n0 & 0xFFF ^ n0 >>> 12 ^ (n0 & 0x1FF000) >>> 9 ^ (n0 & 0xE00000) >>> 18 ^ n0 >>> 21;
+                // That covers 24 bits. Bits from 24 up are brought down beforehand by the square
+                // of the rule, x^24 = x^6 + 1. Example: 0x1000000 gives 0x41.
+                top = n0 >>> 24;
+                low = (n0 & 0xFFFFFF) ^ top ^ (top << 6);
+                b = low & 0xFFF ^ low >>> 12 ^ (low & 0x1FF000) >>> 9 ^ (low & 0xE00000) >>> 18 ^ low >>> 21;
                 break;
             default: {
                 // Folds by the rule x^13 = x^4 + x^3 + x + 1, and applies it twice because the
                 // first fold of a wide input can reach past bit 12 again.
-                int hi = n0 >>> 13;
+                // That covers 26 bits. Bits from 26 up are brought down beforehand by the square
+                // of the rule, x^26 = x^8 + x^6 + x^2 + 1. Example: 0x4000000 gives 0x145.
+                top = n0 >>> 26;
+                low = (n0 & 0x3FFFFFF) ^ top ^ (top << 2) ^ (top << 6) ^ (top << 8);
+                int hi = low >>> 13;
                 int folded = (hi << 4) ^ (hi << 3) ^ (hi << 1);
                 int foldHi = folded >>> 13;
-                b = (n0 & 0x1FFF) ^ hi ^ foldHi ^ (folded & 0x1FFF) ^ ((foldHi << 4) ^ (foldHi << 3) ^ (foldHi << 1));
+                b = (low & 0x1FFF) ^ hi ^ foldHi ^ (folded & 0x1FFF) ^ ((foldHi << 4) ^ (foldHi << 3) ^ (foldHi << 1));
                 break;
             }
         }
         return (short) b;
     }
 
-    /**
-     * Squares by reducing CommonUtils.spreadBits(n); field 0's inverse uses this as its squaring
-     * step.
+    // Brings an operand into the field. The mask drops the sign extension, so a negative short
+    // counts as its 16 bits and nothing more. A value already in the field comes back unchanged.
+    private short reduceOperand(short n) {
+        return reduce(n & 0xFFFF);
+    }
+
+    /**
+     * Squares by reducing CommonUtils.spreadBits of the operand; field 0's inverse uses this as
+     * its squaring step. An n wider than the field is squared as the element it reduces to.
      */
     public short square(short n) {
-        return reduce(CommonUtils.spreadBits(n));
-    }
-
+        return reduce(CommonUtils.spreadBits(reduceOperand(n)));
+    }
+
+    /**
+     * Packed product. Operands wider than the field are replaced by the elements they reduce to
+     * before they are packed.
+     */
     public short multiplyLong(short lhs, short rhs) {
-        long l = lhs;
-        long r = rhs;
+        long l = reduceOperand(lhs);
+        long r = reduceOperand(rhs);
         long wide;
 
         // Adds a second copy of lhs 21 bits higher, so each two-bit mask below selects two bits of
-        // lhs and one multiply yields two partial products.
+        // lhs and one multiply yields two partial products. The masks cover bits 0 to 12 of lhs,
+        // which is every bit a reduced operand can have.
         l = l ^ (l << 21);
 
         wide  = (r << 15) * (l & 0x200000020L);
-        wide ^= (r << 18) * (0x40L & lhs);
+        wide ^= (r << 18) * (l & 0x40L);
         wide ^= (r << 0)  * (l & 0x10000001L);
         wide ^= (r << 3)  * (l & 0x20000002L);
         wide ^= (r << 6)  * (l & 0x40000004L);
@@ -75,16 +102,22 @@
         return reduce((int) (wide ^ hi) & 0x3FFFFFF);
     }
 
+    /**
+     * Packed product. Operands wider than the field are replaced by the elements they reduce to
+     * before they are packed.
+     */
     public short multiplySmall(short lhs, short rhs) {
-        long l = lhs;
-        long r = rhs;
+        long l = reduceOperand(lhs);
+        long r = reduceOperand(rhs);
         long wide;
 
         // Same packing as multiplyLong, but the second copy of lhs sits 7 bits higher and the
-        // masks are narrower.
+        // masks are narrower. They read that copy from bit 14 up, so lhs must have no bit of its
+        // own there, and rhs must stay below bit 14 or the two partial products would carry into
+        // each other. Reduced operands meet both conditions.
         l = l ^ (l << 7);
         wide  = (r << 5) * (l & 0x80020L);
-        wide ^= (r << 6) * (0x40L & lhs);
+        wide ^= (r << 6) * (l & 0x40L);
         wide ^= r * (l & 0x4001L);
         wide ^= (r << 1) * (l & 0x8002L);
         wide ^= (r << 2) * (l & 0x10004L);
@@ -99,6 +132,11 @@
         return reduce(n0);
     }
 
+    /**
+     * Inverts n. Any short is accepted: both branches hand n only to square, multiply or
+     * multiplySmall, and those bring their operands into the field. A value that reduces to 0 gets
+     * the same result as 0 itself.
+     */
     @Override
     public final short inverse(short n) {
         switch (field) {
@@ -118,12 +156,20 @@
         }
     }
 
+    /**
+     * Multiplies two elements. An operand wider than the field, negative shorts included, counts
+     * as the element its 16 bits reduce to, so the order of the operands never matters. Example
+     * for field 0: 0x1000 times 1 is 9 either way round.
+     */
     @Override
     public final short multiply(short a, short b) {
+        a = reduceOperand(a);
+        b = reduceOperand(b);
         switch (field) {
             case 0:
                 // Each term is a shifted left by k when bit k of b is set, and 0 otherwise.
                 // Example: a = 0x800 and b = 2 give 0x1000, which reduce turns into 9.
+                // b is reduced, so it has no bit above 11 and the 12 terms cover all of it.
                 int product = (b & 1) * a;
                 //loop unrolling
                 product ^= (b & (1 << 1)) * a;
@@ -139,7 +185,8 @@
                 product ^= (b & (1 << 11)) * a;
                 return reduce(product);
             default:
-                // Same construction, but it takes the 13 low bits of b.
+                // Same construction, but with 13 terms, because a reduced b can have bit 12 set
+                // here and none above it.
                 int simd = (b & 1) * a;
                 simd ^= (b & (1 << 1)) * a;
                 simd ^= (b & (1 << 2)) * a;
